When the user picks one gateway language and then another before the first answer is in, the settings listener hears about both requests and cannot tell which result is which. A slow failure of the first choice can therefore overwrite the success of the second. A reply that arrives after a timeout has already been reported also produces a second, contradictory result. The listener should hear exactly one outcome, and only for the most recent language request. Results of superseded requests, and anything arriving after the outcome was reported, should no longer reach it.

Each call to requestData builds a new GwMgmtService and sends a command under a fresh message id, and the reply comes back asynchronously. The model, however, holds only one ILanguageSettingListener, handed over in the constructor, and every branch reports to it directly. Nothing in the callbacks asks whether the request they belong to is still the one the user cares about. The two listener methods carry no hint of it either: success passes nothing and error passes only a text.

The cause is missing state rather than a wrong comparison. timeout logs and then calls onLanguageSettingError unconditionally, and onResponse goes straight from its log line to reading the status. Neither leaves a trace that a result has been delivered, so the model cannot recognise a second result for the same request, nor a result for a request that a later one has replaced.

Take two quick choices. The first command is sent, the second is sent, the second is answered with status 0, and then the first runs into its timeout. Under the present lines the listener gets onLanguageSettingSuccess followed by onLanguageSettingError with "响应超时!", so whatever it shows last is a failure although the latest choice was accepted. With the new lines the second request replaces the first as the pending one, its reply clears the pending mark and reports success, and the later timeout of the first finds no match and stops after its log line. The listener gets one success.

The single-request case has the same shape. If a timeout fires and a reply with status 0 turns up afterwards, today the listener gets the timeout error and then a success. Whether the library still delivers a reply after its own timeout has to be checked; super.onResponse probably does some bookkeeping there, but these lines do not guarantee it. With the change the timeout claims the outcome, and the late reply is logged and dropped. This has a cost: the gateway may have switched language although the user was told of a timeout. I accept that, because the caller needs one final answer to act on, and the user can simply choose again.

I keep the state as one private field holding a marker object for the pending request. Beginning a request stores a new marker, and finishing compares by identity and clears it. The message id is the obvious alternative, since it already exists per call, but then the rule would depend on how MsgTool builds ids, and two quick calls are exactly where a time-based id might collide. A new object is distinct by construction. A plain boolean flag per ResponseListener would stop duplicates for one request but would do nothing about an older request reporting over a newer one.

Another route would be to extend the listener interface so that results carry the language they belong to. That pushes the sorting onto every implementer and breaks them all at compile time. Refusing a second call while the first is pending is no better, because the user's last choice would be silently lost. Keeping the rule inside the model leaves the constructor, the signature of requestData and both listener methods as they are.

Replies probably arrive on a network thread while requestData runs on the caller's thread, so both helpers are synchronized: the comparison and the clearing have to be one step, or a reply and a timeout could both win. I call the listener outside the lock so that its code never runs while the model is held. That leaves a narrow window in which a request claims its outcome just as a new one begins; the older result is then delivered right at the start of the newer request, which I consider harmless, since the newer outcome still follows.

The JSONException branch around the send must take part as well. If sending fails, the error should be reported once and the pending mark cleared, so that branch goes through the same check. A second request that cannot be sent still supersedes the first: the listener hears "加载失败" for the second and nothing more about the first. That fits the rule that only the latest request counts. The class comment describes when each method is called, so it needs the new condition too.

A test should pin down four sequences: a single reply with status 0 gives one success; a timeout followed by a reply gives only the timeout error; two requests with the older one finishing last give only the newer outcome; and two requests with the older one finishing first give nothing until the newer one ends. It is also worth starting a new request from inside a listener callback, to confirm that its own outcome is still reported.

@@ -5,6 +5,10 @@
  * reply arrives asynchronously in the ResponseListener. Status 0 calls onLanguageSettingSuccess. A
  * non-zero status, a malformed reply, a timeout or a JSONException while sending calls
  * onLanguageSettingError.
+ *
+ * Only the most recent request reports to the listener, and it does so once. The outcome of a
+ * request that a later requestData call has superseded is dropped, and so is anything that arrives
+ * after the outcome was reported, such as a reply that follows a timeout.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.me.guanyu;
 
@@ -28,12 +32,39 @@
      */
     private ILanguageSettingListener listener;
 
+    /**
+     * Marks the request whose outcome is still to be reported, or null when there is none.
+     * Guarded by this, because replies may arrive on another thread than requestData.
+     */
+    private Object pendingRequest;
+
     public LanguageSettingModel(ILanguageSettingListener listener) {
         this.listener = listener;
     }
 
 
+    /**
+     * Starts a new request, which supersedes any request that is still pending.
+     */
+    private synchronized Object beginRequest() {
+        pendingRequest = new Object();
+        return pendingRequest;
+    }
+
+    /**
+     * Claims the right to report the outcome of the given request. Returns false if the request
+     * was superseded or has already been reported; the listener must not be called then.
+     */
+    private synchronized boolean finishRequest(Object request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     public void requestData(LocaleUtils.Language language) {
+        final Object request = beginRequest();
         GwMgmtService gwMgmtService = new GwMgmtService();
         String phone = SharePreferenceUtils.getAccessUserPhone();
         String gwSn = SharePreferenceUtils.getBaiweiSn();
@@ -47,6 +78,10 @@
                 public void onResponse(JSONObject msg) {
                     super.onResponse(msg);
                     LogUtil.i("object===" + msg.toString());
+                    if (!finishRequest(request)) {
+                        // Superseded by a later request, or already reported as timed out.
+                        return;
+                    }
                     try {
                         int status = msg.getInt("status");
                         if (status == 0) {
@@ -65,13 +100,18 @@
                 @Override
                 public void timeout() {
                     Log.i("sjc--------", "timeout");
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     listener.onLanguageSettingError("响应超时!");
                 }
             });
         } catch (JSONException e) {
             // This error is reported on the calling thread, before any reply could arrive.
             e.printStackTrace();
-            listener.onLanguageSettingError("加载失败");
+            if (finishRequest(request)) {
+                listener.onLanguageSettingError("加载失败");
+            }
         }
 
     }
